The layout code for a questionnaire item spells out the same column-opening sequence in full for every column it lays out: label, answer field, error message, hint, reference documents, the inner documents list, and attachments and comments. The seven copies differ only in variable names and the modifier. A correction to one copy is easily missed in the others, and the real content of each block is hard to find between them. The sequence should be written once for all seven columns. The item must lay out exactly as it does today, and the two rows can stay as they are.

The layout of one questionnaire item contains seven columns, and each one is opened by hand. The sequence starts with `composer.x(-483455358)`, builds a measure policy with `p0.f_2.a`, goes on to `composer.x(-1323940314)`, and ends with `composer.x(2058660585)`. In between it reads the locals, picks a factory from `node.a()`, wraps the modifier with `j2.w_2.c`, checks `composer.l()`, branches on `composer.g()` and feeds an updater.

I compared the seven copies value by value. The three integer keys are the same everywhere, the policy always comes from `arrangement.g()` and `alignment.k()`, and both `k3_2.c` calls always use `node.d()` for the policy and `node.f()` for the locals. The label column stores `arrangement.g()` in `columnArrangement` first, but that is the same value. The only real input that changes is the modifier: `labelModifier`, `answerModifier`, `errorColumnModifier` and so on, down to the plain `modifier` for the inner documents column.

The cost of this is twofold. Each copy takes twenty lines of code to say "open a column with this modifier", and every copy needs its own prefix on five local names so that they do not clash. A slip such as passing `hintColumnLocals` where `hintColumnPolicy` belongs would be hard to spot, and a deliberate adjustment to the sequence would have to be made seven times.

I therefore put the sequence into one private function, `openColumn(composer, modifier)`, and call it wherever a column starts. It contains the same calls in the same order as the inline copies. Since the modifier is the only thing that varies, it is the only parameter besides the composer, and the function needs no flags. I type it as `androidx.compose.ui.e_2`, the type through which the base modifier is already reached. That is probably also what `j2.w_2.c` accepts, and compiling will confirm it.

The order of the composer calls is what I must protect. The group keys are literal integers handed to `composer.x`, so they do not depend on which function makes the call. As long as the composer receives -483455358, then -1323940314, then 2058660585, with `E()` and the factory choice between the last two, it gets the same stream as before. The function reads `node` after `composer.p()`, which is where the label column reads it today.

Take the answer column with `composer.g()` returning true. Today the code calls `composer.f(answerFactory)`, where `answerFactory` is `node.a()`, and then passes `answerPolicy` and `answerLocals` to the updater. Under the new lines, `openColumn(composer, answerModifier)` calls `composer.f(factory)`, where `factory` is again `node.a()`, and passes `policy` and `locals` under the same `node.d()` and `node.f()`. With `composer.g()` returning false, both versions call `composer.q()` instead.

The reference documents are the case where the number of columns varies. When `item.referenceDocs` is null or empty, the inner column is skipped, so six columns open in a building pass. With one document in the collection the inner column opens too, and there are seven. The condition around that inner column stays where it is, and only the opening inside it becomes a call, so both counts are the same as today.

One alternative is a function that takes the column's content as a lambda and also does the closing. It would make unbalanced calls impossible, which is attractive. However, it would push the whole content of every column one level deeper, including the long argument lists, and the review would have to cover code that has no reason to change. I prefer the smaller step, which leaves the content untouched.

That choice means the opening lives in a function while the closing stays at the call site. A reader who sees only `openColumn` could forget that four calls are owed, so the KDoc names the four openings and the `P()`, `s()`, `P()`, `P()` that must follow. The comment at the label column also changes. It currently describes openings that are no longer written there, so it now says that the function leaves them behind.

I also considered covering the two rows with the same function. The comment at the error row states that it opens with `x(693286680)` and takes its policy from `p0.c0_2.a` with `arrangement.f()` and `alignment.l()`. Supporting that would need either a boolean switching key and policy together, or a policy parameter and a second layer of function. For two uses against seven, I do not think that pays off, so the rows keep their written-out form.

Keeping the rows has one consequence for local names. `arrangement`, `alignment` and `node` are declared in the label block today, although the rows also need them. After the change the label block no longer uses them, so I move the three declarations down to just before the error row's opening. They sit at the same nesting level as before, so the hint row, which comes later, can still use them. The columns no longer depend on them, because `openColumn` reads the same sources directly.

The explanatory comments on the `composer.l()` check, the `composer.g()` choice and the updater order move into the function with the code they describe. I reword them slightly, because "each block below repeats this check" stops being true for columns. The comment on the check now mentions that the rows make it too, so nobody takes the function for the only place where it happens.

Nothing changes for callers. The class is constructed inside an `m1.c_2.b` call with the key -1488813576, and neither its constructor nor the signature of `invoke` is touched. The new function is private and does not keep any state between calls, so an instance that is invoked repeatedly behaves as it does now.

A test should pin down the sequence rather than the existence of the function. With a recording composer, I would check that an item without reference documents produces the same list of `x`, `E`, `f` or `q`, `P` and `s` calls before and after, and then repeat that with one document and with attachments allowed. It is also worth asserting that openings and closings balance in each case. Running it for both results of `composer.g()` covers the only branch in the shared sequence that picks between two composer calls.

@@ -132,40 +132,11 @@
 
                 // Label column
                 val labelModifier = layoutScope.e(modifier, labelRef, LabelConstraints)
-                // The label column opens with x(-483455358), x(-1323940314), E() and
-                // x(2058660585), and ends with P(), s(), P(), P() after QuestionLabel.show. Every
-                // row and column below follows the same four-openings, four-closings pattern, so
-                // adding or removing a child must keep both sides in step.
-                composer.x(-483455358)
-                val arrangement = p0.a_2.a
-                val columnArrangement = arrangement.g()
-                val alignment = r1.b_2.a
-                val labelPolicy = p0.f_2.a(columnArrangement, alignment.k(), composer, 0)
-                composer.x(-1323940314)
-                val labelLocals = composer.p()
-                val node = l2.h_2.f_4
-                val labelFactory = node.a()
-                val labelContent = j2.w_2.c(labelModifier)
-                // When composer.l() is not an f1.e_2, f1.i_2.c() is called before the block goes
-                // on. Each block below repeats this check.
-                if (composer.l() !is f1.e_2) {
-                    f1.i_2.c()
-                }
-                composer.E()
-                // composer.g() chooses between passing labelFactory to f() and calling q(). The
-                // same choice recurs in every block.
-                if (composer.g()) {
-                    composer.f(labelFactory)
-                } else {
-                    composer.q()
-                }
-                // The updater receives the measure policy under node.d() and the locals from
-                // composer.p() under node.f(), and only then is labelContent invoked.
-                val labelUpdater = k3_2.a(composer)
-                k3_2.c(labelUpdater, labelPolicy, node.d())
-                k3_2.c(labelUpdater, labelLocals, node.f())
-                labelContent.invoke(i2_2.a(i2_2.b(composer)), composer, 0)
-                composer.x(2058660585)
+                // openColumn leaves four openings behind, which P(), s(), P(), P() close after
+                // QuestionLabel.show. Every column below is closed the same way, and the two rows
+                // write out their own four openings, so adding or removing a child must keep both
+                // sides in step.
+                openColumn(composer, labelModifier)
                 val columnScope = p0.h_2.a
                 // Example: qualifiedNumber "2.1", label "Country" and required = true give "2.1  "
                 // followed by b_2.a("Country *", 63). A required value of null or false adds no
@@ -219,26 +190,7 @@
                 }
                 composer.P()
                 val answerModifier = layoutScope.e(fullWidth, answerRef, answerConstraints as Function1<Any?, Unit>)
-                composer.x(-483455358)
-                val answerPolicy = p0.f_2.a(arrangement.g(), alignment.k(), composer, 0)
-                composer.x(-1323940314)
-                val answerLocals = composer.p()
-                val answerFactory = node.a()
-                val answerContent = j2.w_2.c(answerModifier)
-                if (composer.l() !is f1.e_2) {
-                    f1.i_2.c()
-                }
-                composer.E()
-                if (composer.g()) {
-                    composer.f(answerFactory)
-                } else {
-                    composer.q()
-                }
-                val answerUpdater = k3_2.a(composer)
-                k3_2.c(answerUpdater, answerPolicy, node.d())
-                k3_2.c(answerUpdater, answerLocals, node.f())
-                answerContent.invoke(i2_2.a(i2_2.b(composer)), composer, 0)
-                composer.x(2058660585)
+                openColumn(composer, answerModifier)
                 // The click action is built fresh on every pass from the current isEnabled and
                 // onDismiss, unlike the cached focus action below. ClickIndication and the cached
                 // interactionSource go with it.
@@ -353,6 +305,10 @@
                 composer.P()
                 val errorRowModifier =
                     layoutScope.e(errorRowBase, errorRowRef, errorRowConstraints as Function1<Any?, Unit>)
+                // The error row and the hint row share these three; openColumn reads its own.
+                val arrangement = p0.a_2.a
+                val alignment = r1.b_2.a
+                val node = l2.h_2.f_4
                 // Unlike the columns, this row opens with x(693286680), and its policy comes from
                 // p0.c0_2.a with arrangement.f() and alignment.l(). It holds one inner column,
                 // which is why two closing sequences follow its content.
@@ -391,26 +347,7 @@
                     14,
                     null,
                 )
-                composer.x(-483455358)
-                val errorColumnPolicy = p0.f_2.a(arrangement.g(), alignment.k(), composer, 0)
-                composer.x(-1323940314)
-                val errorColumnLocals = composer.p()
-                val errorColumnFactory = node.a()
-                val errorColumnContent = j2.w_2.c(errorColumnModifier)
-                if (composer.l() !is f1.e_2) {
-                    f1.i_2.c()
-                }
-                composer.E()
-                if (composer.g()) {
-                    composer.f(errorColumnFactory)
-                } else {
-                    composer.q()
-                }
-                val errorColumnUpdater = k3_2.a(composer)
-                k3_2.c(errorColumnUpdater, errorColumnPolicy, node.d())
-                k3_2.c(errorColumnUpdater, errorColumnLocals, node.f())
-                errorColumnContent.invoke(i2_2.a(i2_2.b(composer)), composer, 0)
-                composer.x(2058660585)
+                openColumn(composer, errorColumnModifier)
                 // errorVisible is read after the answer field block, so it holds the hasError
                 // value computed earlier on this pass from textState or answer.
                 val errorVisible = hasError.element
@@ -512,26 +449,7 @@
                 hintRowContent.invoke(i2_2.a(i2_2.b(composer)), composer, 0)
                 composer.x(2058660585)
                 val hintColumnModifier = androidx.compose.foundation.layout.o_2.g(modifier, 1.0f)
-                composer.x(-483455358)
-                val hintColumnPolicy = p0.f_2.a(arrangement.g(), alignment.k(), composer, 0)
-                composer.x(-1323940314)
-                val hintColumnLocals = composer.p()
-                val hintColumnFactory = node.a()
-                val hintColumnContent = j2.w_2.c(hintColumnModifier)
-                if (composer.l() !is f1.e_2) {
-                    f1.i_2.c()
-                }
-                composer.E()
-                if (composer.g()) {
-                    composer.f(hintColumnFactory)
-                } else {
-                    composer.q()
-                }
-                val hintColumnUpdater = k3_2.a(composer)
-                k3_2.c(hintColumnUpdater, hintColumnPolicy, node.d())
-                k3_2.c(hintColumnUpdater, hintColumnLocals, node.f())
-                hintColumnContent.invoke(i2_2.a(i2_2.b(composer)), composer, 0)
-                composer.x(2058660585)
+                openColumn(composer, hintColumnModifier)
                 // The hint's visibility comes from the showHint field alone; HintContent receives
                 // only commentWrappers.
                 val hintVisible = showHint
@@ -578,26 +496,7 @@
                     referenceDocsRef,
                     referenceDocsConstraints as Function1<Any?, Unit>,
                 )
-                composer.x(-483455358)
-                val referenceDocsPolicy = p0.f_2.a(arrangement.g(), alignment.k(), composer, 0)
-                composer.x(-1323940314)
-                val referenceDocsLocals = composer.p()
-                val referenceDocsFactory = node.a()
-                val referenceDocsContent = j2.w_2.c(referenceDocsModifier)
-                if (composer.l() !is f1.e_2) {
-                    f1.i_2.c()
-                }
-                composer.E()
-                if (composer.g()) {
-                    composer.f(referenceDocsFactory)
-                } else {
-                    composer.q()
-                }
-                val referenceDocsUpdater = k3_2.a(composer)
-                k3_2.c(referenceDocsUpdater, referenceDocsPolicy, node.d())
-                k3_2.c(referenceDocsUpdater, referenceDocsLocals, node.f())
-                referenceDocsContent.invoke(i2_2.a(i2_2.b(composer)), composer, 0)
-                composer.x(2058660585)
+                openColumn(composer, referenceDocsModifier)
                 // x(64815943) is matched by the first P() after the if. The calls opened inside
                 // the if are all matched inside it, so the counts balance whether or not docs are
                 // shown.
@@ -605,26 +504,7 @@
                 val referenceDocs: Collection<AttachmentAnswer>? = item.referenceDocs
                 // Null and empty referenceDocs both skip the inner column and ReferenceDocs.show.
                 if (!(referenceDocs == null || referenceDocs.isEmpty())) {
-                    composer.x(-483455358)
-                    val docsPolicy = p0.f_2.a(arrangement.g(), alignment.k(), composer, 0)
-                    composer.x(-1323940314)
-                    val docsLocals = composer.p()
-                    val docsFactory = node.a()
-                    val docsContent = j2.w_2.c(modifier)
-                    if (composer.l() !is f1.e_2) {
-                        f1.i_2.c()
-                    }
-                    composer.E()
-                    if (composer.g()) {
-                        composer.f(docsFactory)
-                    } else {
-                        composer.q()
-                    }
-                    val docsUpdater = k3_2.a(composer)
-                    k3_2.c(docsUpdater, docsPolicy, node.d())
-                    k3_2.c(docsUpdater, docsLocals, node.f())
-                    docsContent.invoke(i2_2.a(i2_2.b(composer)), composer, 0)
-                    composer.x(2058660585)
+                    openColumn(composer, modifier)
                     // Example: flags = 0x70380 keeps 0x380 and 0x70000, giving 0x380 or 0x9048 or
                     // 0x70000 = 0x793C8. Bits of flags outside 0x380, 0x70000 and 0x380000 are
                     // dropped, and 0x9048 is set regardless of flags.
@@ -667,26 +547,7 @@
                     attachmentsRef,
                     attachmentsConstraints as Function1<Any?, Unit>,
                 )
-                composer.x(-483455358)
-                val attachmentsPolicy = p0.f_2.a(arrangement.g(), alignment.k(), composer, 0)
-                composer.x(-1323940314)
-                val attachmentsLocals = composer.p()
-                val attachmentsFactory = node.a()
-                val attachmentsContent = j2.w_2.c(attachmentsModifier)
-                if (composer.l() !is f1.e_2) {
-                    f1.i_2.c()
-                }
-                composer.E()
-                if (composer.g()) {
-                    composer.f(attachmentsFactory)
-                } else {
-                    composer.q()
-                }
-                val attachmentsUpdater = k3_2.a(composer)
-                k3_2.c(attachmentsUpdater, attachmentsPolicy, node.d())
-                k3_2.c(attachmentsUpdater, attachmentsLocals, node.f())
-                attachmentsContent.invoke(i2_2.a(i2_2.b(composer)), composer, 0)
-                composer.x(2058660585)
+                openColumn(composer, attachmentsModifier)
                 // Only true shows the attachments and comments; null and false leave this
                 // constrained column empty.
                 if (item.allowAttachmentsAndComments != null && item.allowAttachmentsAndComments) {
@@ -724,4 +585,38 @@
             }
         }
     }
+
+    /**
+     * Opens a column with the given modifier; what is emitted next becomes its content. The
+     * openings x(-483455358), x(-1323940314), E() and x(2058660585) are left pending, and the
+     * caller closes them with P(), s(), P(), P() after the content.
+     */
+    private fun openColumn(composer: l_2, modifier: androidx.compose.ui.e_2) {
+        composer.x(-483455358)
+        val policy = p0.f_2.a(p0.a_2.a.g(), r1.b_2.a.k(), composer, 0)
+        composer.x(-1323940314)
+        val locals = composer.p()
+        val node = l2.h_2.f_4
+        val factory = node.a()
+        val content = j2.w_2.c(modifier)
+        // When composer.l() is not an f1.e_2, f1.i_2.c() is called before the column goes on. The
+        // rows make the same check themselves.
+        if (composer.l() !is f1.e_2) {
+            f1.i_2.c()
+        }
+        composer.E()
+        // composer.g() chooses between passing factory to f() and calling q().
+        if (composer.g()) {
+            composer.f(factory)
+        } else {
+            composer.q()
+        }
+        // The updater receives the measure policy under node.d() and the locals from composer.p()
+        // under node.f(), and only then is content invoked.
+        val updater = k3_2.a(composer)
+        k3_2.c(updater, policy, node.d())
+        k3_2.c(updater, locals, node.f())
+        content.invoke(i2_2.a(i2_2.b(composer)), composer, 0)
+        composer.x(2058660585)
+    }
 }
